A probe can time a block of code, but it cannot say whether that block failed. With the usual try-with-resources pattern, an entry whose work threw an exception is logged like a successful one. Every caller who wants the failure on record has to write its own catch around the block. I would like a probe to run a piece of work for me as one timed activity: time it, return its result, and log the entry at the end. If the work throws, the entry should name the exception and the exception should still reach the caller unchanged.

Today the probe builds entries and offers `start(title)` and `start(clazz, method)`. These return an entry that is already running, and the caller has to log it. Callers mostly reach for try-with-resources, for example `payments.start("charge")` inside a try header. That gets the entry logged when the block ends. It does not tell the entry why the block ended. A thrown exception leaves the logged entry looking the same as a successful run, so anyone reading the monitor log cannot tell slow failures from slow successes without adding their own catch and attribute in every instrumented spot.

I want the probe itself to own that pattern. I plan two methods. `call(title, action)` takes a `Function` from the entry to a result. `run(title, action)` takes a `Consumer` of the entry and is built on `call`, returning null from the lambda. The action receives the entry, so it can still add arguments or attributes as it goes. It can even stop or log the entry early. The probe starts the entry through its own `start(title)`, so the enabled/disabled decision and the session capture stay the same as for any other started entry.

For failures I catch `RuntimeException | Error` only. The action is a plain `Function`, so checked exceptions cannot escape it, and a multi-catch with `throw e` rethrows the original object unchanged. Before rethrowing, I record the exception's class name under a new public key, `FAILURE_ATTRIBUTE` with the value "failure". I use `setAttribute` and not `addAttributes`, because `setAttribute` probably stores the value as given rather than passing it through the session's cached text. A plain class name is what a reader or filter wants to compare. I record the class name rather than the message or the throwable itself. Messages can be long or multi-line, and holding the throwable would keep its stack alive for as long as the session keeps the entry.

Logging happens in a finally block. The header comment says enabled entries go from STARTED through STOPPED to LOGGED, and a second log on a logged entry is presumably rejected. So I only call `log()` when the state is not `Entry.State.LOGGED`. That covers an action that already logged the entry. A STARTED entry gets stopped by `log()` itself, and a STOPPED entry is logged as it is. A disabled entry reports DISABLED, so it passes the check, and its `log()` just returns false. The action still runs and its result or exception passes through as usual, which is what instrumented code needs when monitoring is off.

Here is an example. A session includes the probe "Payment", and the caller runs `call("charge", e -> { throw new IllegalStateException(); })`. Today the equivalent try-with-resources block leaves a logged entry with empty attributes and lets the exception fly. With the new method the entry is logged with attributes {failure=java.lang.IllegalStateException}, and the same IllegalStateException instance reaches the caller. For a successful `call("charge", e -> 42)`, the caller gets 42 and a logged entry without the failure attribute. On a thread with no current session the caller also gets 42, and nothing is logged.

There are a few edge cases. If the action logs the entry and then throws, the attribute is still set on the already logged entry. The log itself is not repeated, so the session sees the same entry object with the extra attribute. An action that restarts the entry after logging would hit the existing refusal in `start()`, and that exception propagates like any other. If logging in the finally block throws, it would mask an action failure. That only happens if the session's log throws, which I consider out of scope.

The class header comment describes what probes do, so I extend it with one sentence about running work through the probe. The new imports are `java.util.function.Consumer` and `java.util.function.Function`. Existing callers are untouched: the new names do not overload any existing method, so lambda arguments cannot make current calls ambiguous.

Tests should pin down several things. A successful `call` returns the value and leaves the entry LOGGED. A throwing action rethrows the same instance and records the class name under "failure". An action that logs the entry itself does not cause a second log or an exception. With a session that excludes the probe, the action still runs and nothing is logged.

@@ -6,7 +6,8 @@
  * STOPPED to LOGGED. Their time points are created against the session, and logging hands the
  * entry to the session's log. Arguments, and values added through addAttributes, are stored via
  * rep: enabled entries keep numbers, booleans and enums and swap other values for the session's
- * cached text.
+ * cached text. A probe can also run a piece of work as one timed activity, logging the entry when
+ * the work ends and recording the class of any exception or error the work throws.
  */
 package com.zalralix.mpm;
 
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 
@@ -164,6 +167,12 @@
 		}
 	}
 
+	/**
+	 * Attribute key under which {@link #call} and {@link #run} record the class name of an exception
+	 * or error thrown by the timed action.
+	 */
+	public static final String FAILURE_ATTRIBUTE = "failure";
+
 	private final String name;
 	private final McPerformanceMonitor.Session session;
 
@@ -284,6 +293,37 @@
 
 	public Entry start(final String clazz, final String method) {
 		return entry(clazz, method).start();
+	}
+
+	/**
+	 * Starts an entry, runs the action with it and logs the entry when the action returns or throws,
+	 * so the timing covers the whole action. A runtime exception or error thrown by the action is
+	 * recorded under {@link #FAILURE_ATTRIBUTE} with its class name and then rethrown unchanged. The
+	 * action may stop or log the entry itself; an entry it has already logged is not logged again.
+	 * On a disabled entry the action still runs and nothing is logged.
+	 */
+	public <T> T call(final String title, final Function<? super Entry, ? extends T> action) {
+		final Entry entry = start(title);
+		try {
+			return action.apply(entry);
+		} catch (final RuntimeException | Error e) {
+			entry.setAttribute(FAILURE_ATTRIBUTE, e.getClass().getName());
+			throw e;
+		} finally {
+			if (entry.getState() != Entry.State.LOGGED) {
+				entry.log();
+			}
+		}
+	}
+
+	/**
+	 * Like {@link #call}, for an action that produces no result.
+	 */
+	public void run(final String title, final Consumer<? super Entry> action) {
+		call(title, entry -> {
+			action.accept(entry);
+			return null;
+		});
 	}
 
 	/**
